The maps landing screen decodes its header photo at full resolution every time it is created, including on each rotation, even though the image only needs to be as wide as the screen. On low-memory phones this makes opening the screen slow and wastes heap that the maps screen needs right after. The screen should load the photo only as large as the display needs, and give the memory back as soon as the activity is destroyed, with no visible change to the page or its links.

Today onCreate finds the ImageView with id imageViewPage and hands it getResources().getDrawable(R.drawable.photo_map). That call decodes the whole photo into a bitmap at the resource's full size, scaled for density, and the ImageView then scales it down again for drawing. The name says this is a photo, so it is probably many times wider than any phone screen. Every launch from the main menu, and every rotation, repeats that full decode on the main thread before the first frame, and the large bitmap stays on the heap until the garbage collector gets to it. That is the expensive part of this screen. The four link listeners cost next to nothing.

I want to decode the photo by sampling instead. BitmapFactory can read only the bounds of a resource with inJustDecodeBounds, and then decode it again with an inSampleSize that skips pixels while it reads. That avoids ever building the full-size bitmap, which is the cost I am trying to remove. Another approach would be to keep getDrawable and resize the result afterwards. I reject that because the full decode would still happen first, so it saves nothing. Caching the drawable in a static field would also avoid the repeated decode, but it would keep a large bitmap alive for the life of the process, which makes the memory problem worse.

The target width is getResources().getDisplayMetrics().widthPixels, which I can read in onCreate before layout. The view's own width is not known yet at that point. I pick the sample size as the largest power of two that still leaves the image at least as wide as the screen. The loop doubles sampleSize only while outWidth / (sampleSize * 2) >= targetWidth, so the result never falls below the screen width as the bounds pass reports it. A non-positive target width, or a failed bounds pass that leaves outWidth at -1, keeps sampleSize at 1, which is exactly today's decode.

Take a photo 2048 pixels wide on a screen 720 pixels wide as an example. Today the whole 2048-pixel bitmap is built. With sampling, 2048 / 2 = 1024 is at least 720, so sampleSize becomes 2. Then 2048 / 4 = 512 is below 720, so the loop stops. The decoded bitmap is about 1024 wide, which is a quarter of the pixels. For a 1600-pixel photo on a 1080-pixel screen, 800 is below 1080, so sampleSize stays 1 and nothing changes.

Because this screen now owns the decoded bitmap instead of getting a resource drawable, it should also release it. I keep the bitmap in a field. In onDestroy I first clear the ImageView's drawable so nothing draws a recycled bitmap, then call recycle and null the field, and only then call super.onDestroy(). The bitmap is never shared through the resource cache, so recycling it cannot affect any other screen. I declare onDestroy public, in the same way this class already widens onCreate to public. That compiles whether BaseActivity overrides it as protected or as public.

To turn the bitmap into something the ImageView can show, I wrap it in new BitmapDrawable(getResources(), bitmap). The resources let the drawable scale correctly for density. This also removes the deprecated getDrawable call here. The layout probably lets imageViewPage scale its content to fit. That still has to be checked, because a wrap_content view could report a smaller intrinsic size for a sampled bitmap. decodeResource still applies the density scaling of the drawable folder on the real decode, so the final width may differ slightly from the bounds figure. That difference is in the same direction as today's behaviour.

Nothing else changes. The links, the extras passed to Maps ("Kent Ridge", "Bukit Timah", "Outram", "WHEREAMI"), the transitions and the title setup in initializeLayout are left alone. The main menu still starts this activity by class in the same way. I need new imports for Bitmap, BitmapFactory and BitmapDrawable.

Robolectric already builds this activity with setup() in the maps test. A test should check three things. First, after setup the ImageView holds a BitmapDrawable whose bitmap is no wider than needed and not narrower than the configured screen width. Second, after destroy the ImageView's drawable is null. Third, clicking each link still starts Maps with the same selectedLink value.

@@ -5,6 +5,9 @@
 package nus.cc.mobile.aroundnus.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,9 @@
 import nus.cc.mobile.aroundnus.R;
 
 public class MapsLandingPage extends BaseActivity {
+
+	// Downsampled copy of the header photo, owned by this activity and released in onDestroy.
+	private Bitmap dividerBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,8 @@
 		link_whereami.setOnClickListener(this);
 		
 		ImageView imgDivider = (ImageView) findViewById(R.id.imageViewPage);
-		imgDivider.setImageDrawable(getResources().getDrawable(R.drawable.photo_map));
+		dividerBitmap = decodeHeaderPhoto(getResources().getDisplayMetrics().widthPixels);
+		imgDivider.setImageDrawable(new BitmapDrawable(getResources(), dividerBitmap));
 	}
 	
 	@Override
@@ -46,6 +53,41 @@
 				R.layout.mytitle_maps);
 		
 		super.initializeLayout();
+	}
+	
+	/**
+	 * Decodes the header photo at the largest power-of-two reduction that still covers the
+	 * given width, so the full-size image is never built in memory.
+	 */
+	private Bitmap decodeHeaderPhoto(int targetWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.photo_map, opts);
+		
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.photo_map, opts);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach the bitmap from the view before recycling so nothing draws a recycled bitmap.
+		ImageView imgDivider = (ImageView) findViewById(R.id.imageViewPage);
+		if (imgDivider != null) {
+			imgDivider.setImageDrawable(null);
+		}
+		if (dividerBitmap != null) {
+			dividerBitmap.recycle();
+			dividerBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
